The cross-promotion tests cover a first start that succeeds, a restart that works from the cache, and error answers that arrive while a cached config already exists. Nothing covers a first start whose config fetch itself fails, when no cache exists yet. That case should leave nothing behind: no cached config and no promo image files. The next start should then fetch the config again rather than wait out a cache time. Without such a case, a service that stores an empty config or a recache time after a failed first fetch would still pass every test.

The local server built by serve answers 404 for any request path found in missing, and it compares the full URI string, query included. The existing tests only put image paths such as "/img/b.png" into missing, so the config fetch always succeeds on the first start. The only config failures exercised are in the third test, and they happen after a successful start has already written CACHE. That test then checks that the cached config survives.

The gap is the empty-state failure. On a fresh install with no cache, a 404 on "/cross-promotion/..." must not write a config entry, must not download any image, and must not schedule a recache. If it scheduled one, the next start would skip the fetch and the user would see no promotions until the cache time ran out. The current tests cannot catch any of this, because every test that reaches a failing config already has a good one stored.

Putting the config path into missing requires the exact request URI. The first test already builds that string inline. It is "/cross-promotion/" plus AppInfo.getChannel(), then "?ver=0.3&app-ver=" with the provider's version code, "&sdk-ver=" with the SDK version, and "&lang=" with the default locale's language. I lift that expression into a private static configPath() helper next to serverAsked. The first test then asserts requests.get(0) against configPath(), and the new case adds configPath() to missing. Duplicating the expression would let the two copies drift apart. If the new test's copy went stale, it would stop matching the real request and silently turn into a success test. Sharing the helper also keeps the first test's comment about ver, app-ver, sdk-ver and lang accurate.

I considered replacing the handler the way the third test does, with a context that always answers 404. But that also turns image requests into 404s, so the test could no longer show that the next start caches the image once the config comes through. Using missing keeps the single stock handler, and missing.clear() restores the working server for the second start, exactly as the second test does with b.png.

The new test serves "/img/a.png" and adds configPath() to missing before GameHarness.start(). It then awaits serverAsked() == 1 with no "gdx-net" thread left, the same idle condition the third test uses, so the 404 answer has been handled before anything is checked. It asserts that CACHE is absent from the preferences and that the promo directory is missing or empty. cachedImages() returns null when the directory was never created, so both forms have to be accepted. It also asserts that no "/img/" request was made. After missing.clear(), a second start must fetch again: the test awaits prefs().contains(CACHE), then asserts serverAsked() == 2 and that exactly one image file is cached. This pins down that the failed first fetch did not leave a recache time blocking the retry. I expect the service not to write RECACHE on a failed fetch, though the test never reads RECACHE and only checks that the next start fetches again.

Take the first start under the present server. The request "/cross-promotion/<channel>?ver=0.3&..." is not in missing, so it gets the campaign JSON, then "/img/a.png" gets the PNG, CACHE is written and one file sits under files/promo. With configPath() in missing, the same request gets a 404 with length -1 and no body. The requests list holds just that one path, CACHE stays unset, and serverAsked() is 1. On the second start the path is no longer in missing, so the list grows by the config path and "/img/a.png", and serverAsked() reaches 2.

The new case needs assertFalse, so I add that static import beside the other assertions. Nothing else moves. serve, await and their signatures stay as they are, so the popup test that calls serve with its own PNG, an empty set and an image path still compiles and behaves the same. It passes Collections.emptySet() as missing and never adds to it, so the new helper does not touch it.

One edge case is the await condition itself. If the service retried the config within the same start, serverAsked() could exceed 1 and the await would never hold. That failure would be meaningful, because a retry loop against a 404 is itself worth knowing about. Robolectric gives each test fresh preferences and a fresh files directory, so the first-start assumptions hold without any reflection tricks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,15 @@
         return requests.stream().filter(r -> r.startsWith("/cross-promotion/")).count();
     }
 
+    /**
+     * The path of the config fetch, with ver, app-ver, sdk-ver and lang in its query; missing
+     * matches request paths exactly, query included.
+     */
+    private static String configPath() {
+        return "/cross-promotion/" + AppInfo.getChannel() + "?ver=0.3&app-ver=" + AppInfo.getProvider().getVersionCode()
+                + "&sdk-ver=" + AppInfo.getProvider().getSdkVersion() + "&lang=" + Locale.getDefault().getLanguage();
+    }
+
     private File[] cachedImages() {
         // Null when the directory was never created.
         return new File(context.getFilesDir(), "promo").listFiles();
@@ -128,8 +138,7 @@
         GameHarness.start();
         await(() -> prefs().contains(CACHE));
         // The first request is the config fetch, with ver, app-ver, sdk-ver and lang in its query.
-        assertEquals("/cross-promotion/" + AppInfo.getChannel() + "?ver=0.3&app-ver=" + AppInfo.getProvider().getVersionCode()
-                + "&sdk-ver=" + AppInfo.getProvider().getSdkVersion() + "&lang=" + Locale.getDefault().getLanguage(), requests.get(0));
+        assertEquals(configPath(), requests.get(0));
         assertEquals(1, cachedImages().length);
         try (InputStream in = context.getAssets().open("atlas/x-btn.png")) {
             // The single cached image is byte-identical to the served asset.
@@ -201,4 +210,24 @@
         await(() -> ShadowLog.getLogsForTag("CrossPromotionService").stream().anyMatch(log -> log.throwable != null));
         assertEquals(cached, prefs().getString(CACHE, null));
     }
+
+    @Test
+    public void aFailedFirstFetchCachesNothingAndTheNextStartAsksAgain() throws Exception {
+        // The config fetch answers 404 on the first start, while no cache exists yet.
+        missing.add(configPath());
+        server = serve("atlas/x-btn.png", requests, missing, "/img/a.png");
+        GameHarness.start();
+        // Waits for the config fetch and for no gdx-net thread to remain, so the 404 has been
+        // handled.
+        await(() -> serverAsked() == 1 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("gdx-net")));
+        assertFalse(prefs().contains(CACHE));
+        assertTrue(cachedImages() == null || cachedImages().length == 0);
+        assertEquals(0, requests.stream().filter(r -> r.startsWith("/img/")).count());
+        // Nothing was cached, so the next start fetches the config again and caches the image.
+        missing.clear();
+        GameHarness.start();
+        await(() -> prefs().contains(CACHE));
+        assertEquals(2, serverAsked());
+        assertEquals(1, cachedImages().length);
+    }
 }
